Tapping a bar in the daily step chart does nothing useful: the step count and percentage keep showing the whole day, so a user cannot read how many steps a given hour holds. While an hour's bar is selected, those two texts should show that hour's steps and their share of the goal. Deselecting the bar or loading another day should bring back the day's total.

The fragment overrides both selection callbacks, onValueSelected and onNothingSelected, but their bodies are empty. A tap can therefore highlight a bar without changing any text. The only code here that writes tvStepCount and tvStepPercent is the end of refreshChart, and it always uses stepCount, the day's total. The exact figure for an hour can only be guessed from the height of its bar.

I reuse the two existing texts instead of adding a chart marker or a new label. A marker needs its own layout, and the bar labels are deliberately switched off by setDrawValues(false) on every refresh. The percentage formula is needed for both an hour and the day, so I move the two assignments into a private function that takes the number of steps. refreshChart and onNothingSelected pass it stepCount, and onValueSelected passes it the hour's steps. stepCount itself must not be overwritten by a selection, because it is the value to restore afterwards. Its comment names refreshChart as the only place that shows it, so that comment needs updating. tvStepGoal stays as it is, since the goal does not depend on the selection.

The tapped entry's own y is not always the hour's figure. Entries are probably added one per record, so two records in the same hour share an x. I therefore sum y over every item in barEntries whose x equals that of the tapped entry. The Entry parameter is nullable, and a null entry leaves the texts alone.

A refresh needs one more step. When the chart keeps its data set and only receives new values, MPAndroidChart does not drop the current highlight. After a change of day, a bar could stay highlighted while the texts show the new total. Calling highlightValues(null) before the redraw clears the highlight without invoking the listener, and refreshChart then writes the total itself. A second tap on the highlighted bar makes the library call onNothingSelected, which also restores the total. It still has to be checked that the shared chart setup leaves touch and highlighting enabled, because no callback arrives otherwise.

Take a goal of 10000 and a total of 6500, where the hour at x = 14 has two entries of 820 and 400 steps. Today a tap on that bar leaves "6500" and "65 %" in place. With the change the texts read "1220" and "12 %", and deselecting returns them to "6500" and "65 %". For an hour with a single entry of 500 steps, the texts read "500" and "5 %". A test should pin down the summed hour, the restored total after deselection, and a refresh during a selection, which must end with no highlight and the new day's total. It should also confirm that stepCount is unchanged by a tap.

@@ -46,7 +46,8 @@
 //运动精细化管理  --日数据
 class StepDetailDayFragment : BaseFragment<FragmentStepDeatailDayBinding>(), OnChartValueSelectedListener {
     /**
-     * The day's total, written only by loadStepsForDate and shown by refreshChart.
+     * The day's total, written only by loadStepsForDate. It is shown by refreshChart, and again
+     * when a selected bar is deselected; selecting a bar never changes it.
      */
     var stepCount: Int = 0
 
@@ -161,16 +162,31 @@
             (h as BarDataSet).setDrawValues(false)
         }
         barChart.setFitBars(true)
+        // The texts below show the day's total again, so no bar may stay highlighted from before.
+        barChart.highlightValues(null)
         barChart.invalidate()
 
-        mBind.tvStepCount.text = stepCount.toString()
+        showSteps(stepCount)
+        mBind.tvStepGoal.text = stepGoal.toString()
+
+    }
+
+    /**
+     * Shows a number of steps and its percentage of the goal, for the whole day or for one hour.
+     */
+    private fun showSteps(steps: Int) {
+        mBind.tvStepCount.text = steps.toString()
         // Truncated to a whole number; for example 6500 steps with a goal of 10000 shows "65 %".
-        mBind.tvStepPercent.text = "${(stepCount.toFloat() / stepGoal * 100).toInt()} %"
-        mBind.tvStepGoal.text = stepGoal.toString()
-
+        mBind.tvStepPercent.text = "${(steps.toFloat() / stepGoal * 100).toInt()} %"
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) {
+            return
+        }
+        // Two records in the same hour are two entries at the same x, so the hour's steps are the
+        // sum of all entries there, not just the value of the tapped one.
+        showSteps(barEntries.filter { it.x == e.x }.sumOf { it.y.toInt() })
     }
 
 
@@ -181,6 +197,7 @@
     }
 
     override fun onNothingSelected() {
+        showSteps(stepCount)
     }
 
     override fun onStart() {
